When reading or copying a MissionTargetMessage fails part way, the message is left half replaced: type may already be the new value while npc or mission still belongs to the previous content. Since type decides how the mission update is handled, such a mix can be taken for a valid update about the wrong target. A failed read or copy should leave type, npc and mission exactly as they were before the call. Successful reads and copies, null handling, the order on the wire, the exceptions and the reported mode and tag must stay as they are.

The message carries three values that only mean something together: a type byte, a target NPC and a mission. Both readFields and copyFrom store each value on the message as soon as they have it. In readFields, setType runs on the byte straight after it is read, then npc is assigned, then mission. In copyFrom, setType takes the source's type first, then this.npc is replaced, and this.mission comes last.

The trouble is that the later steps can fail. Reading npc or mission goes through readMessage, and copying them goes through newInstance and a nested copyFrom. Any of these may throw, and by then the earlier fields have already been overwritten. The exception reaches the caller, but the message it leaves behind is neither the old content nor the new one, and nothing on the object says so.

Take a message that holds type 0, an NPC with id 10 and its mission. I copy from a source with type 1, an NPC with id 20 and a mission whose nested copy throws. Under the present lines the target ends with type 1, NPC 20 and the mission that belonged to NPC 10. Under the new lines it still has type 0, NPC 10 and its own mission, and the same exception comes out.

Reading shows the same fault one step earlier. Suppose the same message is filled from a stream whose first byte is 1 and whose npc part is cut short, so that readMessage throws. Today type is already 1, while npc and mission still describe the old update. With the values held back until all three are there, type stays 0 and the old trio remains consistent.

This matters because of how the type is used. MissionManager2 branches on missionTarget.type: for 0 it takes over the title, description and dialogs of the mission, and for 1 it compares the NPC id. It also keeps a copy of the last update through copyFrom. A message whose type comes from one update and whose mission comes from another would pass those branches without complaint and put the wrong text beside the wrong target.

The remedy is to separate obtaining values from storing them. Both methods collect the new type, npc and mission in locals, and only when the last one is in hand do they store all three. What remains at that point is a call to setType and two plain assignments, so there is no ordinary step left between them that can fail on bad input.

I considered remembering the old values and putting them back in the catch block. That would work, but readFields has two catch clauses, so the restoring code would have to sit in both or in a finally block with a success flag. It would also expose the half-replaced state while the nested work runs. Holding the new values back is shorter and never creates the bad state at all.

The final step is the same for both methods, so I put it in one small private method, replaceFields. Two copies of three assignments would be bearable, but the rule that the fields change together is the whole point here, and one place for it makes it harder to break when a field is added. It still goes through setType, as both methods do now, so a subclass that overrides the setter keeps being called.

Null handling needs care, because copyFrom deliberately clears a field when the source has none. The new locals start as null and are only filled when the source holds a value, so the else branches become unnecessary and the outcome is the same: a null npc or mission in the source ends up as null on the target. The existing comments that state this rule stay true, though the clearing now happens at the end.

The tags must not move. Each setTag call still comes right before the work it names, so a failure while reading npc still reports "npc". I do not set a tag before the final store, since that would change the last tag a caller finds after a successful call, which is "mission" today. Mode and tag therefore do change on a failed call, which is intended, as they tell where it stopped. Only the three content fields are preserved.

There are limits I want to state in comments. A failed read leaves the stream wherever it stopped; the message cannot rewind a DataInput, so the caller must not expect to try again from the same position. And when the target of a copy is freshly constructed, as it is in MissionManager2, a failure leaves it empty rather than useful, so that caller still has to deal with the exception. The guarantee also assumes that newInstance and readMessage hand out objects separate from the ones the message holds, which is probably so but worth checking.

A test should fill a message, then copy from a source whose mission throws while being copied, and assert that type is unchanged and that npc and mission are the same references as before. A second should read from a stream that ends after the type byte and check the same three fields along with the tag "npc". Two more should cover success: a full copy that replaces everything, and a copy from a source with null npc and mission that clears both.

@@ -2,8 +2,10 @@
  * Carries a type byte, a target NPC and a mission under a fixed path, with the last two as nested
  * messages. writeFields and readFields handle the fields in the order type, npc, mission, and the
  * two methods must stay aligned. copyFrom fills objects obtained from newInstance rather than
- * assigning the source's references. Each method sets mode and tag before touching a field, and
- * getHandler and getDomain return those values.
+ * assigning the source's references. type decides how npc and mission are handled, so readFields
+ * and copyFrom replace the three together: they gather every new value first, and if one of them
+ * cannot be obtained the three fields keep their old values. Each method sets mode and tag before
+ * handling a field, and getHandler and getDomain return those values.
  */
 package com.gartaro.game.message;
 
@@ -14,6 +16,8 @@
 import java.io.DataOutput;
 
 public class MissionTargetMessage extends AbstractMessage {
+	// type, npc and mission describe one update. Inside this class they are only replaced as a
+	// set, see replaceFields.
 	public byte type = (byte) 0;
 	public MBTargetNpc npc = null;
 	public Mission mission = null;
@@ -87,18 +91,24 @@
 		}
 	}
 
+	// If reading fails part way, type, npc and mission keep the values they had before the call.
+	// Mode and tag tell where it stopped. The stream is not rewound, so the same input cannot
+	// simply be read again.
 	@Override
 	public void readFields(DataInput in) {
 		setMode("unpack");
 		try {
 			setTag("type");
-			setType(readByte(in));
+			byte newType = readByte(in);
 
 			setTag("npc");
-			npc = (MBTargetNpc) readMessage(in, MBTargetNpc.class);
+			MBTargetNpc newNpc = (MBTargetNpc) readMessage(in, MBTargetNpc.class);
 
 			setTag("mission");
-			mission = (Mission) readMessage(in, Mission.class);
+			Mission newMission = (Mission) readMessage(in, Mission.class);
+
+			// Everything has been read. The tag stays "mission", the last field handled.
+			replaceFields(newType, newNpc, newMission);
 
 		} catch (MessageProcessException me) {
 			throw me;
@@ -112,38 +122,48 @@
 		// implement if required.
 	}
 
+	// If copying fails part way, type, npc and mission keep the values they had before the call.
+	// Mode and tag tell where it stopped.
 	public void copyFrom(MissionTargetMessage source) throws MessageProcessException {
 		setMode("copy");
 		try {
 			setTag("type");
-			this.setType(source.getType());
+			byte newType = source.getType();
 
 			setTag("npc");
 			// A null npc in source clears this.npc.
+			MBTargetNpc newNpc = null;
 			if (source.getNpc() != null) {
-				MBTargetNpc temp = (MBTargetNpc) newInstance(MBTargetNpc.class);
-				temp.copyFrom(source.getNpc());
-				this.npc = temp;
-			} else {
-				this.npc = null;
+				newNpc = (MBTargetNpc) newInstance(MBTargetNpc.class);
+				newNpc.copyFrom(source.getNpc());
 			}
 
 			setTag("mission");
 			// Same rule as npc: a null mission in source sets this.mission to null rather than
 			// keeping the old value.
+			Mission newMission = null;
 			if (source.getMission() != null) {
-				Mission temp = (Mission) newInstance(Mission.class);
-				temp.copyFrom(source.getMission());
-				this.mission = temp;
-			} else {
-				this.mission = null;
+				newMission = (Mission) newInstance(Mission.class);
+				newMission.copyFrom(source.getMission());
 			}
+
+			// Both nested copies are complete. The tag stays "mission", the last field handled.
+			replaceFields(newType, newNpc, newMission);
 
 		} catch (Exception e) {
 			// Unlike writeFields and readFields, this catch also wraps a MessageProcessException
 			// raised by a nested copyFrom, so the original sits one level deeper as the cause.
 			throw new MessageProcessException(this, e.getMessage(), e);
 		}
+	}
+
+	// Stores a complete set of values. Callers finish all reading or copying first, so that only
+	// plain assignments are left here and a failure cannot leave a mix of old and new fields.
+	// A null newNpc or newMission clears the field.
+	private void replaceFields(byte newType, MBTargetNpc newNpc, Mission newMission) {
+		setType(newType);
+		this.npc = newNpc;
+		this.mission = newMission;
 	}
 
 	@Override
